The withdrawal record list shows the wrong status on some rows. The status label and its colors are set only when the status is "1", "2" or "3". For any other value, or for no status at all, the row keeps whatever label and colors the view had before. Because list rows are recycled, such a row can claim "提现中" or "提现成功" for a record that is neither, and its real amount stays visible. Every row should look the way its own record says. An unrecognised status should get a neutral "unknown" label in grey with the amount hidden, the same way pending and failed withdrawals hide it.

Today convert writes the order number, the time and the three amounts on every call. The amounts go inside a try block whose catch writes "-----" to all three fields. The status comes after that, as a chain of three string comparisons on item.getStatus(). Each branch sets the status text, the status color and the amount color. The pending and failed branches then overwrite tvAmount with "-----". There is no final else, and the comment above the chain says outright that any other value, null included, leaves the status text and colors untouched.

That would be harmless if each view were fresh, but BaseQuickAdapter sits on a RecyclerView and convert is called on recycled holders. A row view that last showed a pending record still holds "提现中" in blue. If the next record bound into it has status "4" or null, tvStatus keeps "提现中" and its blue color. The try block has just written the real amount into tvAmount, and nothing hides it again. So the row shows a formatted amount with the blue of the previous record under a label that belongs to that record. The fragment builds this adapter for the withdrawal record screen, so this mismatch is what a user would see there.

The cause is that the status block is written as three independent pieces of styling, not as one decision that always produces a full result. Adding a bare else that sets some text would fix the symptom, but the three existing branches would stay three near-copies of the same calls. Each one would still have to remember to set every view property itself, and that kind of omission produced the bug in the first place. Instead I want one method that first decides four things from the status: the label, the status color, the amount color and whether the amount may stay visible. It then applies all four unconditionally. Each case then only chooses values, and no case can forget to touch a view.

For the unknown case I pick the label "未知状态", grey (color_666666) for both the label and the amount, and a hidden amount. Hiding the amount follows the rule the existing comments state: only a successful withdrawal keeps the formatted real amount on screen. A record whose state the app cannot name should not look more trustworthy than a failed one. Reusing color_666666, which the failed branch already uses for the amount, avoids inventing a color resource that may not exist.

The "-----" placeholder now appears in the catch block and in the status step, so I give it one private constant and use it in both places. The status step deliberately writes the same placeholder the formatting failure writes, and a single constant keeps the two from drifting apart. The color lookups keep the same mActivity.getResources().getColor call the file already uses, now funnelled through one small helper so the decision code stays readable.

Ordering still matters. The amounts must be formatted before the status step, because hiding the amount means overwriting what the try block wrote. I keep the call at the same point at the end of convert and update the header comment. It now says that every status except success hides the amount, and that every status code, known or not, fully restyles the row.

For the existing codes the visible result does not change. Status "1" still gives "提现中" with blue label, blue amount color and "-----". Status "2" still gives "提现成功" in color_333333 with the amount in blue, and the amount text is whatever changeF2Y returned followed by "元". Status "3" still gives "提现失败" in color_f96969, with the amount grey and hidden. Take a record with status "4" bound into a row that last showed status "1". Today it reads "提现中" in blue with its real amount shown in blue. With the new method it reads "未知状态" in grey with "-----" in grey. A null status now gets the same result, because "1".equals(null) and the other comparisons are false and it falls through to the last case.

One edge case is a success record whose amount formatting throws. The catch writes "-----" to all three fields, the success branch leaves the amount text alone, and the dashes stay, as they do today. Another is a success record bound into a row that last showed a failed one. The amount text is rewritten by the try block on every call, so the stale dashes never survive, and the color is reset to blue by the status step.

A test should bind a status-"1" record and then a status-"4" record into the same holder. It should assert that tvStatus reads "未知状态" with the grey color and that tvAmount reads "-----" in grey. It should do the same with a null status. It should also confirm that the three known codes still give their current label, colors and amount text, and that a success record bound after a failed one shows its formatted amount.

@@ -1,8 +1,10 @@
 /*
  * Binds each WithdrawBean to an item_withdraw_status row showing the order number, the time, three
- * money amounts and a status label. The amounts are formatted first. The status branch then
- * restyles the status and amount views, and for pending and failed withdrawals it replaces the
- * amount just written with dashes. Because of that, the two blocks must run in this order.
+ * money amounts and a status label. The amounts are formatted first. The status step then
+ * restyles the status and amount views, and for every status except a success it replaces the
+ * amount just written with dashes. Because of that, the two blocks must run in this order. The
+ * status step sets the label and both colors for every status code, known or not, so a recycled
+ * row never keeps the look of the item it showed before.
  */
 package app.collectmoney.ruisr.com.rsb.adapter;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class WithdrawStatusAdapter extends BaseQuickAdapter<WithdrawBean, BaseViewHolder> {
+    // Placeholder shown wherever an amount cannot or must not be displayed.
+    private static final String HIDDEN_AMOUNT = "-----";
     private Activity mActivity;
     public WithdrawStatusAdapter(Activity activity) {
         super(R.layout.item_withdraw_status, new ArrayList<WithdrawBean>());
@@ -42,34 +46,54 @@
             helper.setText(R.id.tvServiceChargeText, AmountUtils.changeF2Y(item.getFee())+"元");
             helper.setText(R.id.tvWithdrawMoney,AmountUtils.changeF2Y(item.getAmount())+"元");
         }catch (Exception e){
-            helper.setText(R.id.tvAmount, "-----");
-            helper.setText(R.id.tvServiceChargeText, "-----");
-            helper.setText(R.id.tvWithdrawMoney, "-----");
+            helper.setText(R.id.tvAmount, HIDDEN_AMOUNT);
+            helper.setText(R.id.tvServiceChargeText, HIDDEN_AMOUNT);
+            helper.setText(R.id.tvWithdrawMoney, HIDDEN_AMOUNT);
         }
 
 
-        // Status codes are compared as strings: "1" means in progress, "2" succeeded and "3"
-        // failed. Any other value, null included, matches no branch, so this method changes
-        // neither the status text nor the colors for it.
+        bindStatus(tvStatus, tvAmount, status);
+    }
+
+    // Status codes are compared as strings: "1" means in progress, "2" succeeded and "3" failed.
+    // Any other value, null included, is shown as unknown in grey. Every case sets the label and
+    // both colors, and only a success keeps the real amount written by convert on screen.
+    private void bindStatus(TextView tvStatus, TextView tvAmount, String status) {
+        String statusText;
+        int statusColor;
+        int amountColor;
+        boolean showAmount;
         if ("1".equals(status)){
-            tvStatus.setText("提现中");
-            tvStatus.setTextColor(mActivity.getResources().getColor(R.color.color_blue));
-            tvAmount.setTextColor(mActivity.getResources().getColor(R.color.color_blue));
-            // While the withdrawal is pending, the real amount is hidden by overwriting the value
-            // set in the try block.
-            tvAmount.setText("-----");
+            statusText = "提现中";
+            statusColor = R.color.color_blue;
+            amountColor = R.color.color_blue;
+            showAmount = false;
         }else if ("2".equals(status)){
-            tvStatus.setText("提现成功");
-            tvStatus.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
-            // Only a successful withdrawal keeps the formatted real amount on screen.
-            tvAmount.setTextColor(mActivity.getResources().getColor(R.color.color_blue));
-
+            statusText = "提现成功";
+            statusColor = R.color.color_333333;
+            amountColor = R.color.color_blue;
+            showAmount = true;
         }else if ("3".equals(status)){
-            tvStatus.setText("提现失败");
-            tvStatus.setTextColor(mActivity.getResources().getColor(R.color.color_f96969));
-            tvAmount.setTextColor(mActivity.getResources().getColor(R.color.color_666666));
-            // A failed withdrawal also hides the amount, shown in grey.
-            tvAmount.setText("-----");
+            statusText = "提现失败";
+            statusColor = R.color.color_f96969;
+            amountColor = R.color.color_666666;
+            showAmount = false;
+        }else {
+            statusText = "未知状态";
+            statusColor = R.color.color_666666;
+            amountColor = R.color.color_666666;
+            showAmount = false;
+        }
+        tvStatus.setText(statusText);
+        tvStatus.setTextColor(color(statusColor));
+        tvAmount.setTextColor(color(amountColor));
+        if (!showAmount){
+            // Overwrites the real amount set in convert's try block.
+            tvAmount.setText(HIDDEN_AMOUNT);
         }
     }
+
+    private int color(int colorRes) {
+        return mActivity.getResources().getColor(colorRes);
+    }
 }
